The sub tab bar tag treats blank onMouseOver, onMouseMove and onMouseOut text as real handler script. A page that computes one of these attributes and ends up with nothing still has the blank script stored on the bean. These are the events a browser raises over and over as the pointer crosses the tabs, so a script that does nothing should cost nothing, on the server or in the page. Literal values that are empty or only whitespace should leave the attribute unset for these three events. Real scripts, null, bound values and all other attributes should behave as they do today.

The literal setters for the three pointer events do no checking. setOnMouseOver, setOnMouseMove and setOnMouseOut each hand propertyValue straight to setAttributeValue with String.class under their own key. A blank string is therefore handled exactly like a working script: it goes through the typed attribute path and ends up as a value for the bean.

Blank values are easy to produce in a JSP. A page can write the attribute once and fill it from an expression that is a script in some cases and empty in others. The tag's setter still runs in the empty case, because the attribute is present in the markup. The work is small for one tag, but it recurs each time the page is served. If the renderer writes any non-null handler it finds, which is probable but belongs to other code, the browser also receives a handler that it runs on every pointer movement for no effect.

I limit the change to over, move and out because they are the frequent ones. Moving the mouse along a row of tabs raises them continually, while a click, a button press or a key event happens once per user action. Extending the rule to every handler would widen the visible difference for very little gain, so the others keep passing their text through unchanged.

The other obvious target is the parsing of bindings, since each Binding setter parses its string every time it is called. I leave that alone. Keeping parsed results between requests is only safe if parsing never depends on the page around the tag, and nothing in these setters establishes that. Skipping a literal value that cannot do anything needs no such assumption. The bound forms of the three events also stay as they are, because a binding's text says nothing about whether the value it later yields is blank.

The test goes in one small private helper, isBlankScript, which is true when the string is non-null and trims to length zero. Whitespace counts as blank because a script made of spaces or line breaks does nothing either. Null is deliberately not blank: it continues to setAttributeValue as it does now, so whatever that method does with null is unaffected. For a normal script with no surrounding whitespace, trim gives back the same string, so the check adds almost nothing to the common case.

Take setOnMouseMove with a single space. Today it calls setAttributeValue with ON_MOUSE_MOVE_ATTR, String.class and that space. Afterwards it returns before the call and the attribute is never set. With "highlight(this)" both forms make the same call with the same string, and the original text is passed rather than a trimmed copy, so " highlight(this) " also arrives with its spaces intact.

Two consequences need care. Code that reads one of these attributes back from the bean finds it absent where it used to find a blank string, which is the intended difference. And if a page gives both a blank literal and a binding for the same event, the blank can no longer replace the binding when its setter runs second. I also want to check that the base tag starts each use with a clean set of attributes, since a reused tag instance must not keep an earlier script when the next value is blank. It probably does, because createUINode is documented as returning a new bean on each call.

Tests should cover each of the three events with an empty string, a whitespace-only string and a real script, asserting absent, absent and unchanged text. One more should use the same tag instance twice, first with a script and then with a blank, and another should confirm that a blank onClick is still stored. The class comment and the comment on the onXxx pairs both describe literal text as always reaching the bean, so each has to state the exception.

@@ -4,7 +4,8 @@
  * setter passes the raw string with a target class to setAttributeValue. The Binding setter passes
  * the tag name, class and string to parseBinding, then stores the result with
  * setBoundAttributeValue. Beyond the shared style, event and rendered attributes, this tag adds a
- * selected index and an orientation.
+ * selected index and an orientation. The literal onMouseOver, onMouseMove and onMouseOut setters
+ * are an exception to the above: they store nothing when the script is blank.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -145,7 +146,8 @@
  
   /**
    * This pair and each onXxx pair that follows pass String.class under its own ON_*_ATTR key.
-   * Handler script reaches the bean as a string.
+   * Handler script reaches the bean as a string, except that blank literal script for mouse over,
+   * move and out is dropped.
    */
   public void setOnClick(String propertyValue)
   {
@@ -227,8 +229,26 @@
   }
 
  
+  /**
+   * Returns true for script that is empty or only whitespace. Null is not blank here, so it is
+   * still passed on to setAttributeValue.
+   *
+   * Only the over, move and out setters use this. Those events fire continually while the pointer
+   * crosses the tabs, so a handler that does nothing is worth leaving out.
+   */
+  private static boolean isBlankScript(String propertyValue)
+  {
+    return (propertyValue != null) && (propertyValue.trim().length() == 0);
+  }
+
+  /**
+   * Blank script is dropped, leaving ON_MOUSE_OVER_ATTR unset.
+   */
   public void setOnMouseOver(String propertyValue)
   {
+    if (isBlankScript(propertyValue))
+      return;
+
     setAttributeValue(
         UIConstants.ON_MOUSE_OVER_ATTR,
         String.class,
@@ -246,8 +266,14 @@
   }
 
  
+  /**
+   * Blank script is dropped, leaving ON_MOUSE_MOVE_ATTR unset.
+   */
   public void setOnMouseMove(String propertyValue)
   {
+    if (isBlankScript(propertyValue))
+      return;
+
     setAttributeValue(
         UIConstants.ON_MOUSE_MOVE_ATTR,
         String.class,
@@ -265,8 +291,14 @@
   }
 
  
+  /**
+   * Blank script is dropped, leaving ON_MOUSE_OUT_ATTR unset.
+   */
   public void setOnMouseOut(String propertyValue)
   {
+    if (isBlankScript(propertyValue))
+      return;
+
     setAttributeValue(
         UIConstants.ON_MOUSE_OUT_ATTR,
         String.class,
